Logical device names that differ only in upper and lower case are treated as different names today, so "Printer" can be registered next to "printer", and an automatically chosen name can do the same. Such pairs are easy to confuse on a setup screen. A setup definition should be able to ask for the stricter rule through two additional handler methods, checkLDNIgnoreCase and getNextValidLDNIgnoreCase, taking the same parameters as checkLDN and getNextValidLDN. The existing two methods must keep accepting and choosing exactly the names they do now.

The duplicate test in checkLDN is a plain equals between the name the user typed and the logical name of each registered entry. The comment above it says so outright: "Printer" and "printer" are treated as different names. As an exact rule that is consistent, but it leaves a setup screen no way to refuse a pair of names that an operator can hardly tell apart in a list or over the phone.

getNextValidLDN has the same property by a different route. It asks the list of existing logical names whether it contains the candidate, and ArrayList.contains uses equals. A name that clashes only by case therefore counts as free, and the field is filled with it without any numbering. The two methods have to move together, because a generator that proposes a name the checker then refuses would be worse than having no strict rule at all.

I do not want to change the meaning of the present methods. Existing configurations may well contain names that differ only by case, and an application that opens a device by its exact name can rely on that. Tightening checkLDN itself would start rejecting input that is accepted today. So the stricter rule has to be something the caller asks for, with the exact comparison as the unchanged behaviour.

The first design that comes to mind is an extra constant in the Param array. For checkLDN that could work, since it makes no use of constants. For getNextValidLDN it is awkward: a constant there already means the base name, so a flag passed the same way would be ambiguous with a device name, or would need a magic value that no device may then carry. Relying on the position of the parameter is no better, because that method takes its parameters by type.

Two further public methods avoid the problem. These handlers are probably picked by method name in the setup definitions, so a distinct name is the natural switch: the definition names checkLDNIgnoreCase or getNextValidLDNIgnoreCase and passes the very same parameters. How the names are resolved still has to be checked, but the new methods have the same shape as the old ones, public void with a single Param array, so whatever finds the old ones should find these as well.

To avoid two copies of each body, the existing code moves into private methods that take a boolean, and each public method becomes a one-line call. I give the private methods their own names, validateLDN and assignNextValidLDN, instead of overloading the public ones. If the lookup goes by name alone, an overload with a second argument could get in its way, and separate names remove that worry at no cost.

For the comparison I use equalsIgnoreCase and not a lower-cased copy of both strings. Lower-casing without an explicit locale depends on the default locale, and under Turkish rules the capital I does not become a plain i, so the same two names could clash on one machine and not on another. equalsIgnoreCase compares character by character without consulting the locale. It also returns false for a null argument, just as equals does, so an entry without a logical name is still simply not a match.

The in-use test for generated names gets a small helper. When case matters it still calls contains on the list, so the current path stays literally the same operation. When case is ignored it walks the list and applies the same comparison helper the checker uses. Sharing that one comparison is what guarantees that both methods agree about what counts as the same name.

Take a registered entry called "Printer" and a user who types "printer" into the field of another entry. Under the present lines, "printer".equals("Printer") is false, the scan goes on, and this entry does not make the name invalid. With checkLDNIgnoreCase the comparison is true, the name is marked invalid, the field goes back to its previous value and the message for an existing name is used. With checkLDN the outcome remains what it is now.

For the generator, take the base name "Counter" and existing names "counter" and "Counter2". Today contains("Counter") is false, so the field is set to "Counter". With getNextValidLDNIgnoreCase the base name clashes with "counter", the next candidate "Counter2" is taken as well, and the field is set to "Counter3". The loop still ends, because every round produces a new number and the list is finite.

One case deserves care: a user who only changes the case of a field's own name, say from "Printer" to "printer". The scan skips the entry that owns the field by reference before any name is compared, and that skip stays ahead of the comparison. Such a rename is therefore accepted by the strict check too, provided no other entry holds a variant of the name. That is the behaviour I want, since the entry is not in conflict with itself.

The strict methods only look at the name in hand. If a configuration already contains both "Printer" and "printer", nothing is renamed or removed; the clash surfaces when one of those fields is checked again. I also keep the existing message for a taken name. It is less precise when the clash is by case only, but a new text would need an entry in every localized resource, and the statement that the name exists is still right under the rule the screen has chosen.

Several comments have to follow. The remark that the match is exact and case-sensitive becomes true only for one of the two forms, so it needs rewording where it stands. The overview at the top and the class description should both mention the two forms, since someone writing a setup definition is likely to look there first. The short descriptions of the existing public methods should state that they compare case-sensitively, so that the choice is clear from either side.

Tests should pin down both halves. With "Printer" registered, checkLDN accepts "printer" and checkLDNIgnoreCase rejects it and restores the previous value, while both reject "Printer" typed for a different entry. Changing only the case of a field's own name passes both. For the generator, the "Counter" example should give "Counter" from the existing method and "Counter3" from the new one, and with no clash of any kind both should return the base name untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates and adjusts dynamic setup UI controls, each method working from a Param array that
  * supplies UI objects, constants or XML item values. checkLDN and getNextValidLDN keep logical
- * device names non-empty and unique against the registered JposEntries. checkDevCat and the _EP
+ * device names non-empty and unique against the registered JposEntries; checkLDNIgnoreCase and
+ * getNextValidLDNIgnoreCase do the same, but count names that differ only in upper and lower
+ * case as equal. checkDevCat and the _EP
  * methods prune choice items or show and hide port fields, by reading a properties string or by
  * inspecting the ActionAdd actions attached to choice items. Every method logs a warning when its
  * Param layout does not match and logs any SetupPOSException instead of throwing it. The class has
@@ -34,13 +36,44 @@
 
 /**
  * Logical Device Name check logic.
+ * <p>
+ * The logical name methods come in two forms with the same parameters. checkLDN and
+ * getNextValidLDN compare names exactly, so "Printer" and "printer" can exist side by side.
+ * checkLDNIgnoreCase and getNextValidLDNIgnoreCase treat such names as the same name. A setup
+ * screen should use both methods of one form, so that a proposed name also passes the check.
  */
 public class LDNHandler
 {
 	/**
-	 * Checks whether the changed logical name is valid or not.
+	 * Checks whether the changed logical name is valid or not. Names are compared
+	 * case-sensitively.
+	 *
+	 * @param params Param.PARAM_UIOBJECT : logical name fields to check
 	 */
 	public void checkLDN(Param[] params)
+	{
+		validateLDN(params, false);
+	}
+
+	/**
+	 * Checks whether the changed logical name is valid or not, like checkLDN, but also
+	 * rejects a name that differs from another entry's name only in upper and lower case.
+	 *
+	 * @param params Param.PARAM_UIOBJECT : logical name fields to check
+	 */
+	public void checkLDNIgnoreCase(Param[] params)
+	{
+		validateLDN(params, true);
+	}
+
+	/**
+	 * Validates every logical name field in the parameters. An empty name and a name that
+	 * another entry already uses are rejected, and the field returns to its previous value.
+	 *
+	 * @param params     logical name fields to check
+	 * @param ignoreCase true if names that differ only in case count as the same name
+	 */
+	private void validateLDN(Param[] params, boolean ignoreCase)
 	{
 		boolean isValidLogicalName = true;
 		String errmsg = "";
@@ -85,9 +118,11 @@
 									// skipped, so keeping a field's own unchanged name does not
 									// count as a duplicate.
 									if(jpos==ui_ldn.getJposEntry()) continue;
-									// The match is exact and case-sensitive; "Printer" and
-									// "printer" are treated as different names.
-									if(ldn.equals(jpos.getLogicalName())){
+									// Without ignoreCase the match is exact, and "Printer" and
+									// "printer" are treated as different names. With it they
+									// are duplicates. Changing only the case of a field's own
+									// name is allowed either way, because of the skip above.
+									if(isSameLDN(ldn, jpos.getLogicalName(), ignoreCase)){
 										isValidLogicalName = false;
 										ui_ldn.setProperty(ui_ldn.getPreviousValue());
 										errmsg = loc.getString("DynamicUI_msg_ldn_exist");
@@ -114,9 +149,36 @@
 	}
 
 	/**
-	 * Get next valid Logical Device Name.
+	 * Get next valid Logical Device Name. Names are compared case-sensitively.
+	 *
+	 * @param params Param.PARAM_UIOBJECT : logical name field to set,
+	 *               Param.PARAM_CONST or Param.PARAM_XMLITEM : base name
 	 */
 	public void getNextValidLDN(Param[] params)
+	{
+		assignNextValidLDN(params, false);
+	}
+
+	/**
+	 * Get next valid Logical Device Name, like getNextValidLDN, but also pass over a name
+	 * that differs from an existing one only in upper and lower case.
+	 *
+	 * @param params Param.PARAM_UIOBJECT : logical name field to set,
+	 *               Param.PARAM_CONST or Param.PARAM_XMLITEM : base name
+	 */
+	public void getNextValidLDNIgnoreCase(Param[] params)
+	{
+		assignNextValidLDN(params, true);
+	}
+
+	/**
+	 * Sets the logical name field to the base name, or to the base name with the first free
+	 * number appended if the base name is already in use.
+	 *
+	 * @param params     logical name field and base name, in any order
+	 * @param ignoreCase true if names that differ only in case count as the same name
+	 */
+	private void assignNextValidLDN(Param[] params, boolean ignoreCase)
 	{
 		UIString ui_ldn = null;
 		String device_name = null;
@@ -161,7 +223,8 @@
 				// The base name is kept if it is free, and numbering starts at 2. Example: base
 				// "POSPrinter" with "POSPrinter" and "POSPrinter2" taken tries "POSPrinter2", then
 				// sets "POSPrinter3".
-				while(ldns.contains(name))
+				// With ignoreCase, an existing "posprinter" also makes "POSPrinter" taken.
+				while(isLDNInUse(ldns, name, ignoreCase))
 				{
 					name = device_name + cnt++;
 				}
@@ -173,6 +236,49 @@
 		{
 			Log.error(se);
 		}
+	}
+
+	/**
+	 * Compares two logical names. This is the only place that decides whether two names are
+	 * the same, so the check and the choice of a new name follow one rule.
+	 *
+	 * @param ldn        logical name, not null
+	 * @param other      logical name to compare with; null never matches
+	 * @param ignoreCase true if names that differ only in case count as the same name
+	 * @return true if both are the same logical name
+	 */
+	private boolean isSameLDN(String ldn, String other, boolean ignoreCase)
+	{
+		if(ignoreCase)
+		{
+			// Unlike comparing lower-cased copies, this does not depend on the default locale.
+			return ldn.equalsIgnoreCase(other);
+		}
+		return ldn.equals(other);
+	}
+
+	/**
+	 * Checks whether a logical name is among the existing ones.
+	 *
+	 * @param ldns       existing logical names
+	 * @param ldn        logical name to look for, not null
+	 * @param ignoreCase true if names that differ only in case count as the same name
+	 * @return true if the name is already in use
+	 */
+	private boolean isLDNInUse(ArrayList<String> ldns, String ldn, boolean ignoreCase)
+	{
+		if(!ignoreCase)
+		{
+			return ldns.contains(ldn);
+		}
+		for(int i = 0; i < ldns.size(); i++)
+		{
+			if(isSameLDN(ldn, ldns.get(i), true))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
